The feed row in DynamicListClubAdapter spells out the same behaviour several times. How a like looks (icon, number, number colour) is written once for binding and again after a successful like and a successful unlike. The handling of a finished like or unlike request is written twice, and so is opening the post's detail screen. Any change to one copy can silently miss the others, leaving a row that looks different after a tap than after a rebind. Each behaviour should be stated once, with nothing changing for the user: same icons, counts, colours, messages and screens.

The row holder draws the like state in three separate places. During a bind it picks the icon from laudFlag, writes laudCount into txtLike and chooses between #F19EC2 and #999999 depending on whether the count is above zero. When a like succeeds, the same text and colour statements run again with the filled icon hard-coded, and when an unlike succeeds they run a third time with the empty icon hard-coded. The comment in the bind code even admits that likeAction and unLikeAction repeat the rule.

That repetition is the real weakness. If someone changes the highlight colour or the threshold during binding and forgets one of the callbacks, the row shows one thing right after a tap and another once it is bound again. The compiler cannot catch this, because every copy is valid on its own. The user sees a like counter that changes appearance on scrolling.

The reply handling around those statements is duplicated as well. Both callbacks compare it.code with 200, update the entry, redraw, fall back to the error_message toast for any other code, and finally re-enable ivLike. Both error consumers re-enable ivLike and show the error_network toast. Between the two functions only three things differ in this reply handling: the icon, the value put in laudFlag, and whether laudCount goes up or down by one.

The third repetition is smaller. The card root and clContent each get their own click listener, and both bodies start DynamicNewActivity with the same feedId, accountId, avatar view and name view. The comment above them already says they open the same screen, so the code may as well express that with one listener object. I build it with View.OnClickListener and a lambda; inside it, this still means the holder, so this.mContext resolves as it does now.

For the like state I want one function that draws purely from the entry. It uses the binding rule as it stands: the filled icon only when laudFlag is exactly "1", the count as text, and the highlight colour only above zero. After a successful reply I write the entry first and then call that function. The hard-coded icons go away because the flag just written determines the icon: "1" gives ic_dynamic_like_ok and "0" gives ic_dynamic_like, exactly the two resources used in the callbacks today.

I considered going further and folding likeAction and unLikeAction into one function that picks the request from a boolean and subscribes once. That ties the two repository calls to a common type, and I would have to check that their return types really match before relying on it. The benefit is small, since the request itself is the part that legitimately differs. So each function keeps its own call and subscription, and only what happens afterwards is shared. The shared function receives the result of it.code == 200 as a boolean, which means it needs no knowledge of the reply type either.

Take a post with laudFlag "0" and laudCount 0 that receives a like answered with code 200. Today the icon becomes ic_dynamic_like_ok, the flag becomes "1", the count becomes 1, txtLike reads 1 and turns #F19EC2. With the new code the flag becomes "1", the count goes up by 1 to 1, and the drawing function then reads those values and sets the same icon, the same text and the same colour. Unliking that post afterwards sets the flag to "0" and the count to 0, so the icon is ic_dynamic_like and the text reads 0 in #999999, again as today.

With a code other than 200, say 500, the entry stays at "0" and 0 under both forms, the error_message toast appears and ivLike is enabled again. For an outright failure I keep a separate small function, because its message is error_network and it re-enables the icon before showing the toast. Merging it with the rejected-reply branch would need a message parameter and would blur two different situations to save a couple of statements.

There is one difference in order inside the success path: the icon used to be set before the entry was updated, and now the entry is updated first. Both happen within the same callback, so no intermediate state is drawn in between. The order has to be this way round, since the drawing function reads laudFlag. The like tap listener also reads laudFlag from the same object at tap time, so it keeps seeing the updated value.

A reply can arrive after the holder has been bound to another post, and the callback then draws onto whatever row the holder currently shows. That is already the case with the present callbacks, and it stays the case. Fixing it would change behaviour and deserves its own discussion, so I leave it alone here rather than slip it into a tidy-up.

Outside this class, FollowFunConsumer and UnFollowFunConsumer take the holder, use its txtFollow and call its follow functions. None of that is affected, because the new functions are private and concern only likes. The comment in the bind code does need attention: it says the two actions repeat the colour rule, which stops being true. I move the explanation of the flag and the colours to the drawing function and leave a short remark for the reply count, which follows the same threshold with its own colour.

A test should pin the rendered row against the entry. For a like and an unlike, each answered with 200, it should check laudFlag, laudCount, the text and the colour, then bind the same entry again and expect an identical look. A second case with a rejected reply and a third with a failed request should confirm that the entry is untouched, ivLike is enabled and the right message is shown. Tapping the card and tapping the media area should both start the detail screen with the same ids.

@@ -175,12 +175,8 @@
             // Only hobby 1 gets the first label; every other value, including 0, gets the second.
             mBinding.txtHobby.text = if (obj.hobby == 1) "单板" else "双板"
             mBinding.txtTime.text = mBinding.txtTime.toTimeNums(obj.createTime)
-            // laudFlag is a string, so only the exact value "1" shows the filled like icon.
-            mBinding.ivLike.setImageResource(if (obj.laudFlag == "1") R.mipmap.ic_dynamic_like_ok else R.mipmap.ic_dynamic_like)
-            mBinding.txtLike.text = obj.laudCount.toString()
-            // Counts above zero get a highlight colour and zero gets grey; likeAction and
-            // unLikeAction repeat the same rule after changing the count.
-            mBinding.txtLike.setTextColor(Color.parseColor(if (obj.laudCount > 0) "#F19EC2" else "#999999"))
+            showLikeState(obj)
+            // As with likes, a reply count above zero gets a highlight colour and zero gets grey.
             mBinding.txtChat.text = obj.replyCount.toString()
             mBinding.txtChat.setTextColor(Color.parseColor(if (obj.replyCount > 0) "#67ACE8" else "#999999"))
             // Images win over video: with a non-blank imgUrl the video player is hidden even when
@@ -216,7 +212,7 @@
             mBinding.ivShare.setOnClickListener(ShareClickListener(obj))
             // Tapping the card and tapping the media area open the same detail screen, passing the
             // avatar and name views along with the ids.
-            mBinding.root.setOnClickListener {
+            val openDetail = View.OnClickListener {
                 DynamicNewActivity.start(
                     this.mContext,
                     obj.feedId.toString(),
@@ -225,15 +221,8 @@
                     mBinding.txtName
                 )
             }
-            mBinding.clContent.setOnClickListener {
-                DynamicNewActivity.start(
-                    this.mContext,
-                    obj.feedId.toString(),
-                    obj.accountId.toString(),
-                    mBinding.ivAvatar,
-                    mBinding.txtName
-                )
-            }
+            mBinding.root.setOnClickListener(openDetail)
+            mBinding.clContent.setOnClickListener(openDetail)
             // Reads laudFlag at tap time, so it sees updates that likeAction or unLikeAction wrote
             // to obj. Only "0" sends a like; "1" or any other value, null included, sends an
             // unlike.
@@ -278,19 +267,9 @@
                 0
             )
                 .subscribe(Consumer {
-                    if (it.code == 200) {
-                        mBinding.ivLike.setImageResource(R.mipmap.ic_dynamic_like_ok)
-                        obj.laudFlag = "1"
-                        obj.laudCount += 1
-                        mBinding.txtLike.text = obj.laudCount.toString()
-                        mBinding.txtLike.setTextColor(Color.parseColor(if (obj.laudCount > 0) "#F19EC2" else "#999999"))
-                    } else {
-                        niceContext().niceToast(niceContext().getString(R.string.error_message))
-                    }
-                    mBinding.ivLike.isEnabled = true
+                    finishLikeRequest(obj, it.code == 200, true)
                 }, Consumer {
-                    mBinding.ivLike.isEnabled = true
-                    niceContext().niceToast(niceContext().getString(R.string.error_network))
+                    failLikeRequest()
                 })
         }
 
@@ -305,20 +284,43 @@
                 0
             )
                 .subscribe(Consumer {
-                    if (it.code == 200) {
-                        mBinding.ivLike.setImageResource(R.mipmap.ic_dynamic_like)
-                        obj.laudFlag = "0"
-                        obj.laudCount -= 1
-                        mBinding.txtLike.text = obj.laudCount.toString()
-                        mBinding.txtLike.setTextColor(Color.parseColor(if (obj.laudCount > 0) "#F19EC2" else "#999999"))
-                    } else {
-                        niceContext().niceToast(niceContext().getString(R.string.error_message))
-                    }
-                    mBinding.ivLike.isEnabled = true
+                    finishLikeRequest(obj, it.code == 200, false)
                 }, Consumer {
-                    mBinding.ivLike.isEnabled = true
-                    niceContext().niceToast(niceContext().getString(R.string.error_network))
+                    failLikeRequest()
                 })
+        }
+
+        /**
+         * Draws the like icon and count from the entry. laudFlag is a string, so only the exact
+         * value "1" shows the filled icon. A count above zero is highlighted and zero is grey.
+         */
+        private fun showLikeState(obj: DynamicListResult.DynamicListData) {
+            mBinding.ivLike.setImageResource(if (obj.laudFlag == "1") R.mipmap.ic_dynamic_like_ok else R.mipmap.ic_dynamic_like)
+            mBinding.txtLike.text = obj.laudCount.toString()
+            mBinding.txtLike.setTextColor(Color.parseColor(if (obj.laudCount > 0) "#F19EC2" else "#999999"))
+        }
+
+        /**
+         * Handles the reply to a like (liked is true) or an unlike. The entry is updated before
+         * it is drawn, because showLikeState reads the new flag and count from it.
+         */
+        private fun finishLikeRequest(obj: DynamicListResult.DynamicListData, accepted: Boolean, liked: Boolean) {
+            if (accepted) {
+                obj.laudFlag = if (liked) "1" else "0"
+                obj.laudCount += if (liked) 1 else -1
+                showLikeState(obj)
+            } else {
+                niceContext().niceToast(niceContext().getString(R.string.error_message))
+            }
+            mBinding.ivLike.isEnabled = true
+        }
+
+        /**
+         * Handles a like or unlike request that ended in an error; the entry stays unchanged.
+         */
+        private fun failLikeRequest() {
+            mBinding.ivLike.isEnabled = true
+            niceContext().niceToast(niceContext().getString(R.string.error_network))
         }
 
         /**
